loadPrograms can leave a post processor unbuilt. When an entry's shader id is already in the program map, the whole entry is skipped, including its postProcessor and postProcessor2. This happens when the id was built earlier as another entry's post processor, or by a previous loadPrograms call. A later getProgram for the missing name then throws NullPointerException. Every non-blank post processor named in the given map should be available after loadPrograms, whatever the order of the entries. Programs already built must not be rebuilt, and texture counts and log messages should stay as they are.

loadPrograms walks the map of descriptions and asks one question per entry: is shaderId already in programs? If not, it builds the shader and then looks at postProcessor and postProcessor2. If it is, the else branch only logs "already exist transform program" and moves on. The post processor handling is nested inside the branch for a new shader, so a shader that needs no build also means post processors that nobody checks.

That would be harmless if a shader id could only enter programs through its own entry, but shader ids and post processor names share the one map. A name can be registered because some other entry uses it as a post processor, and an earlier loadPrograms call can also have registered it with a description that named different post processors. In both cases, the presence of the id says nothing about whether this entry's own post processors exist.

Take a map whose first entry is "a" with textureCount 2 and postProcessor "b", and whose second entry is "b" with textureCount 2 and postProcessor "c". Today "a" is built with count 2 and "b" is built with count 1 as the post processor of "a". The second entry then finds "b" in programs and takes the else branch, so "c" is never built and getProgram("c") fails on the `!!`. If the two entries swap places, "b" is new when it is reached, "c" is built and everything works. The outcome depends only on iteration order. With the new code, the second entry still logs that "b" exists, but it goes on to its post processors and builds "c" with count 1, so all three names are present.

The second route needs two calls. Suppose the first call passes "a" with no post processors, and the second passes "a" with textureCount 2 and postProcessor2 "d". At present the second call only logs that "a" exists, and "d" stays missing. Afterwards "a" is left alone and "d" is built with count 2. Loaders are constructed per theme package path, so repeated calls on one loader are probably less common than the overlap inside a single map, but the same cause covers both.

The failure is unpleasant because it surfaces far from its origin. TransformEffect fetches its post program through getProgram whenever the name is not blank, so a skipped post processor probably becomes a NullPointerException while an effect is being set up, with no hint that loading left something out. I could make getProgram build missing names on demand, but it receives only a name and has no texture count to build with. Returning null would just push the problem onto callers. The gap belongs in loadPrograms, where the description is at hand.

The fix is to decide about the shader and about each post processor separately. The shader's if/else closes right after its own build or its "already exist" message, and the two post processors are handled after it for every entry. Since both follow the same steps, I put those steps in a private loadPostProcessor that takes a label, the nullable name and a texture count. It returns early for a null or blank name and for a name already in programs, which are the same conditions that guard the builds now. The label keeps "post processor" and "post processor2" distinct, so the log text stays the same.

Texture counts need care, because the two slots differ: postProcessor is always built with 1, while postProcessor2 uses the description's textureCount. I pass those values at the two call sites and keep the comment that explains the difference there. The order also stays shader, then postProcessor, then postProcessor2. If both slots name the same program, the first one is still built with count 1 and the second reuses it.

One related oddity stays. In the first example "b" keeps count 1 even though its own entry asks for 2, because the first build under a name wins. Building all shaders before any post processor would change that, but it would also change which count an existing effect package gets. I would rather keep that behaviour and state it in the comment on programs, which currently describes only a post processor reusing an id and not the reverse.

Repeated loading stays cheap. An entry whose programs all exist costs two more lookups and no build.

A test should load the "a", "b", "c" map in both orders and check that all three names resolve. It should also load "a" twice, with postProcessor2 "d" only in the second description, and check that "d" resolves while the filter for "a" is the same instance as before. A blank or null post processor should still register nothing.

@@ -20,14 +20,16 @@
 
 class ProgramLoader(val effectPackagePath: String) {
     /**
-     * Shader ids and post processor names share this one map, so a post processor whose name
-     * equals an already built id reuses that filter rather than building a new one.
+     * Shader ids and post processor names share this one map, so the first filter built under a
+     * name is reused for every later use of that name, whether as a shader or as a post processor.
+     * It also keeps the texture count it was first built with.
      */
     val programs = mutableMapOf<String, TransformFilter>()
 
     /**
-     * The `!!` throws NullPointerException for an id that loadPrograms has not built, so
-     * loadPrograms must run first.
+     * The `!!` throws NullPointerException for a name that loadPrograms has not built, so
+     * loadPrograms must run first. Outside the no-effect theme, it makes sure that every shader id
+     * and every non-blank post processor of the given programMap can be fetched here.
      */
     fun getProgram(shaderName: String) = programs[shaderName]!!
 
@@ -42,39 +44,23 @@
             return
         }
 
-        // An id already in the map is skipped along with its post processors, so post processors
-        // are only looked at when their shader is newly built.
+        // The post processors are checked for every entry, even when its shader id is already in
+        // the map: that id may have been built as the post processor of another entry, or by an
+        // earlier call whose description named different post processors.
         programMap.forEach { (shaderId, transformDescription) ->
             if (!programs.contains(shaderId)) {
                 LogUtil.i(TAG, "building transform program >>> : $shaderId")
                 val start = System.currentTimeMillis()
                 programs[shaderId] = buildProgram(shaderId, transformDescription.textureCount)
                 LogUtil.i(TAG, "building transform program <<< : $shaderId [${System.currentTimeMillis() - start}")
-
-                val postProcessor = transformDescription.postProcessor
-                if (postProcessor != null && postProcessor.isNotBlank()) {
-                    if (!programs.contains(postProcessor)) {
-                        LogUtil.i(TAG, "building post processor transform program >>> : $postProcessor")
-                        val ppStart = System.currentTimeMillis()
-                        // The first post processor is always built with texture count 1, whereas
-                        // postProcessor2 takes the description's textureCount.
-                        programs[postProcessor] = buildProgram(postProcessor, 1)
-                        LogUtil.i(TAG, "building post processor transform program <<< : $postProcessor [${System.currentTimeMillis() - ppStart}")
-                    }
-                }
-
-                val postProcessor2 = transformDescription.postProcessor2
-                if (postProcessor2 != null && postProcessor2.isNotBlank()) {
-                    if (!programs.contains(postProcessor2)) {
-                        LogUtil.i(TAG, "building post processor2 transform program >>> : $postProcessor2")
-                        val ppStart = System.currentTimeMillis()
-                        programs[postProcessor2] = buildProgram(postProcessor2, transformDescription.textureCount)
-                        LogUtil.i(TAG, "building post processor2 transform program <<< : $postProcessor2 [${System.currentTimeMillis() - ppStart}")
-                    }
-                }
             } else {
                 LogUtil.i(TAG, "already exist transform program: $shaderId",)
             }
+
+            // The first post processor is always built with texture count 1, whereas
+            // postProcessor2 takes the description's textureCount.
+            loadPostProcessor("post processor", transformDescription.postProcessor, 1)
+            loadPostProcessor("post processor2", transformDescription.postProcessor2, transformDescription.textureCount)
         }
     }
 
@@ -87,6 +73,20 @@
         for ((_, value) in programs) {
             value.release()
         }
+    }
+
+    /**
+     * Builds the program of one post processor, unless the name is null or blank or is already in
+     * the map. The label only tells the two post processor slots apart in the log.
+     */
+    private fun loadPostProcessor(label: String, postProcessor: String?, textureCount: Int) {
+        if (postProcessor.isNullOrBlank() || programs.contains(postProcessor)) {
+            return
+        }
+        LogUtil.i(TAG, "building $label transform program >>> : $postProcessor")
+        val start = System.currentTimeMillis()
+        programs[postProcessor] = buildProgram(postProcessor, textureCount)
+        LogUtil.i(TAG, "building $label transform program <<< : $postProcessor [${System.currentTimeMillis() - start}")
     }
 
     private fun buildProgram(shaderId: String, textureCount: Int): TransformFilter {
